The delay picker builds its rows and returns its answer in a roundabout way. The preset list is hidden in a loop that counts through every second up to 30 and discards most of them, each row is filled in field by field in two separate places, and the steps that hand the chosen delay back are written out twice. Please simplify this so the offered delays can be read at a glance and each of these jobs is done in one way. The rows, their order, labels, check state and the returned result must all stay exactly as they are.

The row building in initData does something simple in an indirect way. It runs a counter from 0 to 30, and inside the loop a condition keeps the value only when it is at most 10 or exactly 30. So thirty-one passes produce twelve rows, and a comment has to explain which values survive. Anyone who wants to add a preset above 30 must adjust a bound and a condition together and then correct that comment.

The second awkwardness is how a row comes into being. An Item starts empty and is then filled by assignment, once inside the loop for presets and once afterwards for the custom row. The two sequences set different fields: the preset branch writes custom, value and name and sometimes checked, while the custom branch writes custom and name and leaves value to its default. To know what a finished row holds, I have to follow the assignments and remember the defaults for whatever is skipped.

The third is the ending. The preset click handler calls setResult with RESULT_OK and the activity's own intent, then finish. The branch in onActivityResult does the same pair with the intent it receives. These are the only two lines that turn a choice into an answer for the caller, and they should not be able to drift apart.

For the presets I want the values themselves written down: an int array holding 0 to 10 and then 30, in display order. The loop then walks that array and needs no filter. I considered keeping the counter and moving the condition into a small predicate, but that only gives the puzzle a name; the reader would still work out the list in their head. Twelve numbers on one line are short enough that the literal is the clearest form.

For the rows, a constructor on Item taking all four fields fits best. Every row then states its kind, check state, label and value at once, and the fields can be final because nothing in the row building has to alter them later. A pair of factory methods for preset and custom rows would also work, but with one creation site for each kind they would add more names than they save. The custom label still needs a conditional suffix, so I build it in a local string first and pass it in finished. Its value is passed as an explicit 0, which is what the field holds today by default.

For the ending, one private method takes the result intent, sets RESULT_OK and finishes. I keep the two intents distinct on purpose. The preset path puts DELAY_TIME into getIntent() and returns that same intent, so any other extras the caller sent travel back with it, while the custom path forwards the received intent untouched. Reducing the method to a bare number of seconds would look tidier, but it would mean building a fresh intent or rewriting one, and the caller could then receive different extras. Passing the intent through avoids that.

Take an incoming delay of 30. Under the present lines the counter reaches its last pass, the condition holds through its second half, the row is checked and isMatched becomes true, so the custom label gets no suffix. With the array, 30 is the twelfth and final element, the comparison is true there, and isMatched ends up true in the same way. The twelve presets before the custom row have the same values and the same labels.

Now take 15. At present the counter passes through 15 but the filter rejects it, so no preset is checked, and the custom row is checked with (15s) appended to its label. With the array, 15 is simply never compared equal to anything, isMatched stays false, and the custom row is created with checked true and the same suffix. A negative delay behaves like 15 on both sides. The accumulation has to be an or rather than a plain assignment, since otherwise a match on 5 would be overwritten by the comparison with 6.

TaskChooseActionActivity starts this screen with an explicit intent, and AutomationScreensTest builds it through Robolectric. Neither is affected: the class, the public REQUEST_CODE and the DELAY_TIME extra all keep their names and meaning. Item is package-private and loses its implicit empty constructor, so it is worth checking that nothing else in the package creates one, though that is improbable for a row model nested inside a screen.

A test worth having would pin the behaviour, not the structure. It would open the screen with 0, 5, 30 and 15 and check that there are thirteen rows, which one is checked, and that only 15 brings the suffix on the last label. It would also tap a preset and confirm RESULT_OK with the tapped value in DELAY_TIME, alongside an unrelated extra placed in the starting intent. Finally it would feed a custom result through onActivityResult and confirm that the same intent comes back and the screen is finishing.

@@ -44,6 +44,12 @@
      * carry it.
      */
     public static final int REQUEST_CODE = 10;
+
+    /**
+     * Delays offered as preset rows, in seconds and in display order. Each value appears only
+     * once.
+     */
+    private static final int[] PRESET_SECONDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 30};
 
 
     /**
@@ -68,35 +74,23 @@
     private void initData() {
         delayTime = getIntent().getIntExtra("DELAY_TIME", 0);
         boolean isMatched = false;
-        // Keeps 0 through 10 and 30, which gives twelve preset rows; 11 to 29 are skipped.
-        for (int i = 0; i < 31; i++) {
-            if (i <= 10 || i == 30) {
-                Item item = new Item();
-                item.custom = false;
-                item.value = i;
-                item.name = i + getString(R.string.s_second);
-                // At most one preset can match, since each value appears only once.
-                if (delayTime == i) {
-                    item.checked = true;
-                    isMatched = true;
-                }
-                mDatas.add(item);
-            }
+        for (int seconds : PRESET_SECONDS) {
+            // At most one preset can match, since each value appears only once.
+            boolean checked = delayTime == seconds;
+            isMatched |= checked;
+            mDatas.add(new Item(false, checked, seconds + getString(R.string.s_second), seconds));
         }
 
 
         // The custom row is always appended last. Its value stays 0 and is never returned, because
         // tapping it opens the custom screen instead.
-        Item item = new Item();
-        item.custom = true;
-        item.name = getString(R.string.custom_time);
+        String customName = getString(R.string.custom_time);
         // When no preset matched, the custom row is checked and its label shows the current value.
         // For example, a delay of 15 gives the custom label followed by (15s).
         if (!isMatched) {
-            item.checked = true;
-            item.name += "(" + delayTime + "s)";
-        }
-        mDatas.add(item);
+            customName += "(" + delayTime + "s)";
+        }
+        mDatas.add(new Item(true, !isMatched, customName, 0));
 
 
     }
@@ -128,8 +122,7 @@
                     public void onClick(View v) {
                         // 返回选择的时间给上个页面
                         getIntent().putExtra("DELAY_TIME", item.value);
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
+                        finishWithResult(getIntent());
                     }
                 });
             }
@@ -177,9 +170,17 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             L.i(TAG, "上一个页面返回的delayTime=" + data.getIntExtra("DELAY_TIME", 0));
             // 返回选择的时间
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+            finishWithResult(data);
+        }
+    }
+
+    /**
+     * Hands the chosen delay back to the caller and closes the screen. The intent must already
+     * carry the DELAY_TIME extra.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -187,10 +188,17 @@
      * value is the number of seconds returned when a preset is tapped.
      */
     class Item {
-        boolean custom;
-        boolean checked;
-        String name;
-        int value;
+        final boolean custom;
+        final boolean checked;
+        final String name;
+        final int value;
+
+        Item(boolean custom, boolean checked, String name, int value) {
+            this.custom = custom;
+            this.checked = checked;
+            this.name = name;
+            this.value = value;
+        }
     }
 
 
